The paging bar lets callers disable the praise and page-down buttons, but not page up or refresh. On the first page, a screen can only swap the page-up image to a pressed look, and the button still fires its click listener. Page up and refresh should be switchable on and off like the other two.

The view keeps four ImageView children. Only two of them, praiseImageView and downImageView, have public enabled setters: setPraiseEnabled and setPageDownEnabled. upImageView and refreshImageView expose a background setter and a click listener setter, and nothing else. At least one screen disables page down at the end of the list. At the start it only changes the page-up background to "bp_page_up_p" and never disables the button. So page up keeps taking clicks, and the screen's listener has to guard against them itself. Refresh has the same gap, for example while a load is already running.

The simplest fix follows the existing pattern: one setter per button that forwards to the child's setEnabled. The comment on setPraiseEnabled already says how a disabled ImageView behaves. It still takes touches, its click listener is not called, and a state-list background can show the disabled look. That holds for the new setters with no extra logic, so the comment can stay as it is. A single method taking a button selector and a flag would break the file's one-method-per-button style, and it would need a selector type callers don't have. Exposing the child views directly would leak the layout. I'll put each new setter right after the matching click listener setter. That keeps each button's API together and leaves the existing methods untouched.

Nothing existing changes. Every current call keeps compiling and behaving the same, and both buttons stay enabled by default because init never touches their state. A test should inflate the view and check four things. After setPageUpEnabled(false), a touch on the page-up child does not invoke a listener set with setPageUpOnClickListener. After setPageUpEnabled(true), it does. The same pair should hold for refresh.

For example, today a screen on page one can only call setPageUpImageBackgroundResource with "bp_page_up_p". Tapping page up still runs its listener, and upImageView.isEnabled() stays true. With setPageUpEnabled(false), upImageView.isEnabled() is false and the tap does not reach the listener. setRefreshEnabled(false) does the same for refreshImageView.

@@ -133,6 +133,15 @@
 	}
 
 	/**
+	 * 设置上一页是否可用
+	 * 
+	 * @param enabled
+	 */
+	public void setPageUpEnabled(boolean enabled) {
+		upImageView.setEnabled(enabled);
+	}
+
+	/**
 	 * 设置下一页的点击事件
 	 * 
 	 * @param onClickListener
@@ -158,6 +167,15 @@
 	public void setRefreshOnClickListener(OnClickListener onClickListener) {
 		refreshImageView.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * 设置刷新是否可用
+	 * 
+	 * @param enabled
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshImageView.setEnabled(enabled);
+	}
 	
 	/**
 	 * A disabled image still takes touches, but its click listener is not called. A state-list
